The model screen can end up completely blank in three situations: the route names a model the app does not know, the model is known but the task is not, or the screen is still waiting for models the task needs. The user cannot tell a stale link from a wait. Whoever sets up the screen should be able to supply optional content for these situations, and that content should be told which situation applies and which model and task were requested. Where nothing is supplied, the screen must look and behave as today, and existing Kotlin and Java callers must keep working.

The screen has three paths on which it puts nothing of its own in front of the user. When `model == null`, it opens the group with key -234851479 and closes it again straight away. When a model is found but `skillHost == null`, the group with key 2145747002 is likewise opened and closed with nothing inside. On the loading path the last call before the group closes is a `LaunchedEffect`, which runs a coroutine and draws nothing.

All three look the same to a user, but they mean different things. An unknown model or task is probably a dead end, for example a saved route to something that no longer exists, while the loading path is a wait. The cause is simply that `ModelScreenContent2` accepts no content for these paths: its constructor takes `modelManager`, `taskSource` and three mutable states, so the code that creates it has nowhere to hand over a message or a progress indicator.

I add one optional constructor parameter, `blankContent`, which is null by default. I prefer this to hard-coding a text or a spinner in the class, because wording, translation and layout belong to whoever sets up the screen, and a fixed message would change what every existing caller displays. With a null default, the class keeps producing the same empty groups until somebody opts in.

The content has to know why it is being shown, so I add an enum, `ModelScreenBlankReason`, with `UNKNOWN_MODEL`, `UNKNOWN_TASK` and `LOADING_MODELS`. Three separate callbacks would also work, but they would add three parameters for what is usually one small composable with a `when` in it. A single Boolean such as "loading or not" would be too little, since it would merge a missing model with a missing task, and those deserve different messages.

I also pass the requested `modelName` and `taskId`. The creator of the class does not have them at construction time, because the route only arrives in `invoke`. I pass them as two plain strings and not inside a holder object, because a new holder on every pass would compare as changed unless it defined equality, and the content would lose the chance to skip. With the reason, the two strings, the composer and the flags integer, the type becomes `Function5`, which matches the way this class already spells its own type as `Function4`.

Take a route with `modelName` "gone" and `taskId` "chat", where `findModel` returns null. Today the code opens group -234851479, closes it, and the user sees an empty area. With the new lines and a supplied content, the same group contains a call to `blankContent` with `UNKNOWN_MODEL`, "gone", "chat", the composer and 0. If no content is supplied, the helper returns without touching the composer, and the group stays empty as before.

Now take a known model "small" with `taskId` "old", for which no task exists. Today the group with key 2145747002 is opened and closed with nothing in it. Afterwards, the content is called with `UNKNOWN_TASK`, "small" and "old" between those two calls. If the model and the task are both unknown, the reason is `UNKNOWN_MODEL`, because the task check sits inside the branch for a found model. The enum's comment states this order so that nobody has to work it out.

The composer needs some care. A `blankContent` could be present on one pass and null on the next if the class is created again with other arguments, so the helper wraps the call in a replace group of its own. That group is the last child of the surrounding group on all three paths, so its appearance or disappearance cannot shift slots that are read earlier. On the loading path this means that the call must come after `LaunchedEffect`, so the effect keeps its position and is not relaunched because a message appears.

One helper key, -234851480, is enough for all three paths, since each call sits in a different parent group. A consequence is that state remembered inside the supplied content does not survive a switch from one reason to another. I consider that correct, because a loading indicator and a "not found" message have no state worth sharing. I pass 0 as the last argument because the helper does not track which arguments changed, and 0 makes no claim about that.

The loading reason has a limit that I want to document and leave alone. The file's header says that the readiness result is remembered per route instance, so `LOADING_MODELS` describes the last check and not the live status of each model. The content therefore stays up while the loading branch remains the one chosen. Making the check follow model status would change when the screen switches branches, which is a separate decision, so the enum's comment speaks of the last check.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes five arguments compiles unchanged. Java code does not see Kotlin defaults, and the class could well be constructed from Java, so I mark the constructor with `@JvmOverloads`, which keeps a real five-argument constructor. The header comment says that a missing model yields an empty group, and that is no longer the full story, so I correct it. The class comment also needs a description of the parameter and of how it is called.

A test should pin down four things. With no content, the three paths should still emit nothing. With a recording content, an unknown model, an unknown task and an unready requirement should each give the matching reason together with the route's two names. When the model and the task are both unknown, only `UNKNOWN_MODEL` should be reported. Finally, on the loading path, recomposing with and without the content under the same route should launch the loading effect only once.

@@ -1,6 +1,8 @@
 /*
  * Renders the screen for a navigation route from its modelName, taskId and query arguments, using
- * the model and task looked up in AppState. With no model it emits an empty group. Otherwise it
+ * the model and task looked up in AppState. With no model, with no task, or while required models
+ * are loading, it has no screen of its own to show and renders the optional blankContent instead;
+ * without blankContent those paths emit nothing visible. Once a model is found, it
  * remembers, per route instance, whether some required model section lacks a ready, non-busy
  * model. If so, and a task exists, it launches a loading coroutine keyed on the route. If not, it
  * launches model initialisation keyed on the model name and then renders either the task's own
@@ -22,15 +24,40 @@
 import androidx.compose.animation.AnimatedContentScope
 
 /**
+ * Why ModelScreenContent2 has no screen of its own to show. An unknown model is reported before an
+ * unknown task, so only UNKNOWN_MODEL is given when both are missing.
+ */
+enum class ModelScreenBlankReason {
+    /** No model was found for the route's modelName. */
+    UNKNOWN_MODEL,
+
+    /** The model was found, but there is no task for the route's taskId. */
+    UNKNOWN_TASK,
+
+    /**
+     * Model and task were found, but at the last check some model section required by the task had
+     * no model that was ready and not busy.
+     */
+    LOADING_MODELS
+}
+
+/**
  * The repository, the app state and the three mutable states are passed on to the effects, helpers
  * and child composition built below.
+ *
+ * blankContent is composed in place of the screen whenever there is a ModelScreenBlankReason. It
+ * receives the reason, the modelName and taskId of the route (empty strings when the route lacks
+ * them), the composer and the usual changed flags. With null, the default, the area stays blank.
+ *
+ * JvmOverloads keeps the constructor without blankContent available to Java callers.
  */
-class ModelScreenContent2(
+class ModelScreenContent2 @JvmOverloads constructor(
     val modelManager: AppState,
     val taskSource: Repository,
     val progressState: MutableState<Any?>,
     val errorState: MutableState<Any?>,
-    val cancelState: MutableState<Any?>
+    val cancelState: MutableState<Any?>,
+    val blankContent: Function5<ModelScreenBlankReason, String, String, Composer, Int, Unit>? = null
 ) : Function4<AnimatedContentScope, Route, Composer, Int, Unit> {
     override fun invoke(
         arg1: AnimatedContentScope,
@@ -73,6 +100,7 @@
             // The two branches use distinct group keys so the composer can tell them apart when a
             // model appears or disappears.
             composer.startReplaceGroup(-234851479)
+            renderBlankContent(ModelScreenBlankReason.UNKNOWN_MODEL, modelName, taskId, composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-234851478)
@@ -155,6 +183,15 @@
                 // The effect restarts only when the route key changes; a rebuilt block under the
                 // same route does not relaunch it.
                 LaunchedEffect(route, w4 as suspend CoroutineScope.() -> Unit, composer)
+
+                // Rendered after the effect, so that the effect keeps its position whether or not
+                // there is any content.
+                renderBlankContent(
+                    ModelScreenBlankReason.LOADING_MODELS,
+                    modelName,
+                    taskId,
+                    composer
+                )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(2140648246)
@@ -172,6 +209,12 @@
 
                 if (skillHost == null) {
                     composer.startReplaceGroup(2145747002)
+                    renderBlankContent(
+                        ModelScreenBlankReason.UNKNOWN_TASK,
+                        modelName,
+                        taskId,
+                        composer
+                    )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(2140768061)
@@ -353,4 +396,22 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Composes blankContent, if there is any, in a group of its own. Call it last within the
+     * surrounding group: the content may come and go between passes, and slots read after it would
+     * shift.
+     */
+    private fun renderBlankContent(
+        reason: ModelScreenBlankReason,
+        modelName: String,
+        taskId: String,
+        composer: Composer
+    ) {
+        val content = blankContent ?: return
+        composer.startReplaceGroup(-234851480)
+        // 0 makes no claim about which arguments changed, so the content compares them itself.
+        content.invoke(reason, modelName, taskId, composer, 0)
+        composer.endReplaceGroup()
+    }
 }
